The push tests check that a chat or project push stays silent while that chat or project is open, but nothing checks the other side. A service that went quiet whenever any chat or project was open, or that stayed quiet after the user left, would still pass, and users would lose notifications unnoticed. Cover pushes that arrive while something else is open and pushes that arrive after leaving, and make sure the silence is not just caused by a repeated push. A failing case must also not leave a chat or project marked open for later cases.

The rule these tests guard has two halves. A push for a chat or a project is held back while that same chat or project is on screen, and in every other situation it is posted. The tests pin the first half: they mark chat 1_2 or project 1 as open, hand over a push for it, and expect the list of notifications to be empty. Nothing in those passages marks a different chat or project as open, and nothing pushes again after the mark is taken away.

That matters because the two halves fail very differently for a user. A notification too many is a small annoyance. A notification too few means a message or a status change that nobody notices, and it leaves no trace. An emptiness check is satisfied by any reason for silence, including wrong ones, so on its own it is weak evidence that the rule is right.

Take a service that holds back chat pushes whenever any chat at all is open. Under the present lines the active chat is 1_2, the push is for 1_2, nothing is posted, and the check passes. With the wider coverage the active chat is 1_21 while the push is for 1_2; the faulty service posts nothing, the lookup under the hash code of 1_2 gives null, and the case fails as it should. A correct service compares the two ids, finds them different and posts.

I pick 1_21 on purpose and not some unrelated id. It begins with 1_2, so it also catches a comparison that only looks at the start of the id. For projects I use 11 against 1 for the same reason. Neither value has to exist on the stand-in server, because it is only ever placed in the marker and never pushed or synced, so the cases need no extra data there.

The two markers should not affect each other either. While a chat push is delivered I also mark project 1 as open, and while a project push is delivered I mark a chat whose id is plainly 1. If the service ever consulted the wrong marker, or mixed the two, the project case would go quiet, since the chat marker then holds exactly the id of the project being pushed.

There is a second gap inside the existing silence check for chats. The comment there calls it the second push, and it sends the same payload that has been delivered before, so its message is already in local storage. If the service dropped messages it already knows, that alone would explain the empty list, and the open chat would have nothing to do with it. I therefore keep the repeated push and its check, then send a message the service has not met and require silence for that one as well.

The repeat is worth something in its own right. A push can reach a device more than once, and a chat showing the same message twice would be a visible fault. Since the repeat is already part of the case, I can count the rows with that message's id and expect one. The id is probably the key of the table, in which case this holds already and the count simply keeps it so.

For leaving, the chat case clears the marker and delivers a third message, and a notification has to appear under the chat's usual id. I use a new message instead of the repeated one because I do not want the case to demand that a known message be announced again; that is a separate decision which this file does not state. For projects I do the opposite and resend the identical payload. A project push carries an event and no message id, so sending the same values with the marker set and then cleared shows directly that the marker made the difference: nothing while it holds 1, a status-changed title once it holds null.

The last weakness is the cleanup. Both cases reset the marker on the line after the push, which works only if the push returns normally. If it throws, the reset is skipped and the marker stays at 1_2 or 1. The markers are probably shared across the whole test process, so a later case that expects a notification could then fail for a reason that has nothing to do with it. The existing comment already worries about leaks, but the protection covers only the good path.

I could wrap each push in try and finally, but that puts the same scaffolding into every case that touches a marker, and with four of them it would bury what each one is about. A single method that runs after every test clears both markers whatever the outcome. It also lets the cases clear a marker only where leaving is the thing being tested, so those lines now carry meaning and are not mere housekeeping.

The new chat payloads share one small builder that takes the message id, the creation time and the text. It accepts the first two as whatever the server's answer holds and turns them into strings. The sender there is a neutral role, and I do not assert a title from it, because the title may well come from the stored chat row and not from the push. The checks rely on the notification being present under the chat's id and on its two action buttons.

In the project case with something else open I also follow the tap. The notification must lead to project 1 even though 11 is marked as open, since a service or activity that reached for the marker would send the user to the wrong project. The project list is synced first, in the same way as the current case does it, so the push finds its project locally.

Some comments have to move with this. The one about clearing the notifications first speaks of a single emptiness check and the second push, and there are now two such checks. The one in the project case says the marker is reset straight after, which stops being the point. The opening description of the file should say plainly that only the same open chat or project silences a push, and that leaving it ends the silence.

I leave plain pushes and the token case alone. They do not depend on a match between the push and what is open, so they do not belong to this concern. No existing check is loosened: both emptiness checks remain, and the new expectations sit next to them. Should one of the new cases fail against the service, I would treat that as a finding about the service and not as a reason to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Hands pushes to MessagingService exactly as FCM would, through onMessageReceived, and checks
  * local storage, the posted notifications and what a tap on them opens. Chat and project pushes
- * are suppressed while that chat or project is marked as open. Any other push becomes a plain
+ * are suppressed while that same chat or project is marked as open, and only then: another one
+ * being open, or this one having been left, holds nothing back. Any other push becomes a plain
  * notification that opens its link in the web shell. A new FCM token must be stored and sent with
  * the user id even when the service is destroyed at once.
  */
@@ -21,7 +22,9 @@
 import com.solbelia.app.ui.main.MainActivity
 import com.solbelia.app.utils.saveUserId
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +47,29 @@
     private val service by lazy { Robolectric.buildService(MessagingService::class.java).create().get() }
 
     /**
+     * The marks of the open chat and project can outlive a test, so both are cleared after each
+     * one, a failed one included.
+     */
+    @After
+    fun closeChatAndProject() {
+        CurrentChatTracker.setActive(null)
+        CurrentProjectHolder.current.set(null)
+    }
+
+    /**
      * The pairs become the push's data payload; a fixed sender string is enough for
      * RemoteMessage.Builder.
      */
     private fun push(vararg data: Pair<String, String>) =
         service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(mapOf(*data)).build())
+
+    /**
+     * Data of the push for a message that user 1 wrote into chat 1_2. [id] and [createdAt] are
+     * taken from the server's answer as they are.
+     */
+    private fun chatData(id: Any?, createdAt: Any?, text: String) =
+        arrayOf("type" to "message", "chatId" to "1_2", "messageId" to id.toString(), "senderId" to "1",
+            "senderName" to "Диспетчер", "preview" to text, "createdAt" to createdAt.toString())
 
     /** What a tap on [n] opens when MainActivity receives its intent. */
     private fun tap(n: Notification): MainActivity =
@@ -72,14 +93,38 @@
         // receiver test writes the typed text into.
         assertEquals("key_reply_text", n.actions[0].remoteInputs.single().resultKey)
 
-        // Clearing first means the emptiness check below can only see notifications from the
-        // second push.
+        // Clearing first means the emptiness checks below can only see notifications posted while
+        // the chat is open.
         nm.cancelAll()
         CurrentChatTracker.setActive("1_2")
         push(*data)
-        // Reset right after the push so the active chat does not leak into later tests.
+        assertTrue(shadowOf(nm).allNotifications.isEmpty())
+        // That push repeated a message already stored, which must still be held only once.
+        assertEquals(1, ChatDatabase.get(app).messageDao().getRecent("1_2").count { it.id == stored.id })
+        // A message not seen before is silent too, so it is not the repeat that kept it quiet.
+        val second = server.sendAs(1, "1_2", "Мы на месте")
+        push(*chatData(second["id"], second["createdAt"], "Мы на месте"))
+        assertTrue(shadowOf(nm).allNotifications.isEmpty())
+
+        // Once the chat is left, the next message is announced again.
         CurrentChatTracker.setActive(null)
-        assertTrue(shadowOf(nm).allNotifications.isEmpty())
+        val third = server.sendAs(1, "1_2", "Жду ответа")
+        push(*chatData(third["id"], third["createdAt"], "Жду ответа"))
+        assertNotNull(shadowOf(nm).getNotification("1_2".hashCode()))
+    }
+
+    @Test
+    fun chatPushStillNotifiesWhileAnotherChatAndAProjectAreOpen() = runBlocking {
+        TestBackend.signIn(app, 2)
+        // The open chat's id begins with the pushed one, so only a match of the whole id may
+        // silence the push. An open project must not count for a chat at all.
+        CurrentChatTracker.setActive("1_21")
+        CurrentProjectHolder.current.set("1")
+        val msg = server.sendAs(1, "1_2", "Когда приедете?")
+        push(*chatData(msg["id"], msg["createdAt"], "Когда приедете?"))
+        val n = shadowOf(nm).getNotification("1_2".hashCode())
+        assertNotNull(n)
+        assertEquals(listOf("Ответить", "Прочитано"), n.actions.map { it.title.toString() })
     }
 
     @Test
@@ -102,12 +147,34 @@
         assertEquals(ProjectDetailActivity::class.java.name to "1", opened.component!!.className to opened.getStringExtra("extra.projectId"))
 
         nm.cancelAll()
-        // While CurrentProjectHolder names project 1, a push for that project posts nothing; it is
-        // reset straight after.
+        // While CurrentProjectHolder names project 1, a push for that project posts nothing.
         CurrentProjectHolder.current.set("1")
         push(*data)
+        assertTrue(shadowOf(nm).allNotifications.isEmpty())
+
+        // The very same push is posted once the project is left, so the open project is what held
+        // it back.
         CurrentProjectHolder.current.set(null)
-        assertTrue(shadowOf(nm).allNotifications.isEmpty())
+        push(*data)
+        assertEquals("Статус изменён", shadowOf(shadowOf(nm).getNotification("project_1".hashCode())).contentTitle)
+    }
+
+    @Test
+    fun projectPushStillNotifiesWhileAnotherProjectAndAChatAreOpen() = runBlocking {
+        TestBackend.signIn(app, 2)
+        ProjectRepository.getInstance(app).syncAll(30, null).getOrThrow()
+        // Project 11 only begins like the pushed one, and the chat mark holds the pushed project's
+        // very id: neither may silence the push.
+        CurrentProjectHolder.current.set("11")
+        CurrentChatTracker.setActive("1")
+        push("type" to "project", "projectId" to "1", "event" to "status_changed", "status" to "В работе",
+            "actorName" to "Диспетчер")
+        val n = shadowOf(nm).getNotification("project_1".hashCode())
+        assertNotNull(n)
+        assertEquals("Статус изменён", shadowOf(n).contentTitle)
+        // The tap leads to the project of the push, not to the one marked as open.
+        val opened = shadowOf(tap(n)).nextStartedActivity
+        assertEquals("1", opened.getStringExtra("extra.projectId"))
     }
 
     @Test
